Every time a sign-up row is bound it attaches a fresh set of input listeners. A single tap on a title redraws every row, so text watchers stack up and each keystroke is written once for every bind so far. Each listener also keeps the index from the bind that created it, so it can write to the wrong applicant if the list changes shape. The level spinner is rebuilt on every redraw. A title bar hidden while the list held one applicant is never shown again. Wire each row's input once, always write to the applicant the row currently shows, and keep the title bar in step with the list size.

Today onBindViewHolder does two jobs at once. It brings the row's views in line with the model: the title number, title bar visibility, body visibility, arrow image and spinner selection. It also wires the inputs: four TextWatchers, a checked-change listener on the sex group, a fresh ArrayAdapter plus an item-selected listener on the spinner, and a click listener on the title bar. The first job belongs in a bind. The second does not, because binds repeat.

They repeat a lot here. The title click flips the display flag and calls notifyDataSetChanged. That rebinds every row. Since getItemViewType returns the position, each row normally gets back the holder it had before. addTextChangedListener adds to a list instead of replacing, so every rebind stacks one more watcher on the name, phone, ID and age fields of every row. Take two applicants and three title taps. The first bind plus three rebinds leave four watchers on the name field. Typing one character then calls setUserName four times with the same text. The value comes out right only because every copy captured the same index. The work and the retained anonymous objects still grow with every tap. The setters on the sex group, spinner and title replace their listeners, so those do not pile up, but they are rebuilt needlessly too.

The second weakness is the captured index. Every listener closes over the final position of the bind that made it and calls applicants.get(position) when it fires. If the list shifts after that bind, through an insertion or removal reported to the adapter, a holder's older watchers still point at its old index. They can then write into a neighbour's model or fail on a shrunken list. RecyclerView already tracks where a holder currently sits through getAdapterPosition. Reading that at the moment of the event is the natural fix.

Third, the spinner gets a new ArrayAdapter on every bind. setAdapter throws away the old adapter and its selection, and the bind then sets the selection again from the rank. The labels never change, so this is pure churn that comes back with each title tap.

Fourth, the title bar is set to GONE when the list has exactly one entry, and nothing ever sets it back to VISIBLE. Holders are tied to their position through the view type. So if the list starts with one applicant and a second is added, row 0's holder comes back with its title bar still hidden. The first applicant then has no number and no collapse toggle while the second shows "个人信息2". This is the same kind of defect: the bind depends on what earlier binds left behind.

My approach is to attach the listeners once per holder and have them find their model at event time. I add a small private helper, applicantAt, that takes a holder and returns the model at its current getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION or lies past the end of the list, so a listener firing on a detached holder, for example during a removal animation, does nothing instead of failing. Every listener body fetches the applicant through it and returns early on null. Otherwise the body calls the same setter with the same value as today: the whole field text for the four text fields, "1" or "2" for the two radio buttons, "1" to "3" for spinner indexes 0 to 2, and the display flag flipped followed by notifyDataSetChanged for the title.

I considered moving all listener code into the ItemViewHolder constructor, next to ButterKnife.bind. That is the textbook place, but it means carrying every listener across the file and re-indenting all of it, for no change in behaviour. Instead I give the holder a package-visible boolean, listenersAttached. In onBindViewHolder I move the rank-to-selection step above the listener section. Then, right before the first listener, the bind returns early if the flag is set, and otherwise sets it and carries on. Everything from there on runs exactly once per holder, and everything above it runs on every bind. The listener code stays in place and in order. A comment at the return explains why everything below it must not run twice.

The spinner adapter is the one piece I move into the holder constructor, because it must exist before the first setSelection call and does not belong to the once-only listener part. The three labels become a private static final array on the adapter, with the note that indexes 0, 1 and 2 stand for ranks "1", "2" and "3". The inner, non-static holder can reach both that array and the adapter's context. The selection logic itself stays as it is: a non-null rank selects rank minus one, so "3" still selects index 2, and a non-numeric rank still makes parseInt throw. The remark that a redraw may give the card a new spinner starting at the first level stays true, since a freshly created holder still starts at index 0.

For the title bar I add the missing else branch, which sets VISIBLE whenever the list does not hold exactly one entry. In the example above, after the list grows from one to two and the rows are rebound, row 0's bar becomes VISIBLE with the text "个人信息1". Today it would stay GONE.

Callers see no difference in the API. The activity still constructs the adapter with the same three arguments and reads getApplicants, which still returns the same list that the listeners write into. The values stored for each input are unchanged, so whatever the activity sends from that list keeps its format. getItemViewType stays as it is. Holders still return to their own position, and since nothing here restores typed text from the model into the fields, sharing holders across positions would still show the wrong text.

Some edge cases. The spinner fires onItemSelected after its first layout, and for a fresh holder that happens after the bind, when getAdapterPosition is already valid. So the first callback still writes rank "1" for an applicant without a rank, as it does now. A callback that comes while the holder is detached is now dropped instead of writing to the old index. The sex listener still ignores any checked id other than the two buttons, such as the -1 of a cleared group. During a bind the adapter position equals the position parameter, so the title text and display logic behave exactly as before.

Some comments need updating. The header comment says every listener writes to the position captured at bind time and describes the listeners as attached on each bind, and both are now false. I rewrite it to say that the listeners, level choices and title toggle are wired once per holder, look up the row when they fire, and ignore events while the holder has no position. It also needs to say that the title bar is shown when the list has more than one entry. The comment on the spinner switch currently refers to "the mapping above", and I point it at the rank-to-index mapping used when binding instead.

A test should pin down three things. First, binding the same holder several times leaves one watcher per field: after several rebinds, typing into the name field should call the model's setter once per change. Second, after an item is inserted before a row and the adapter is notified, typing in that row updates the model at its new index. Third, a holder bound with a one-element list and rebound after the list grows to two shows its title bar. It would also be worth checking that a rank of "2" still selects spinner index 1 on every rebind, and that choosing index 2 stores "3".

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible sign-up form per applicant and copies what the user enters back into the
  * ApplicantModel at that row's position, so the list from getApplicants carries the form data.
- * Each bind numbers the title and hides the title bar when the list has exactly one entry. It also
- * shows or hides the form body from the model's display flag and attaches listeners for name, sex,
- * phone, ID, age and level. Every listener writes to applicants at the position captured when the
- * row was bound. Tapping the title flips that flag and redraws all rows.
+ * Each holder gets its listeners for name, sex, phone, ID, age and level, its level choices and its
+ * title toggle once; every listener looks up the row's current adapter position when it fires and
+ * ignores events while the holder has none. Each bind numbers the title, hides the title bar when
+ * the list has exactly one entry and shows it otherwise, and shows or hides the form body from the
+ * model's display flag. Tapping the title flips that flag and redraws all rows.
  */
 package com.galsarex.olympic.adapter.train;
 
@@ -47,6 +48,11 @@
     protected List<ApplicantModel> applicants;
     private TrainEntityModel trainEntity;
 
+    /**
+     * Spinner labels; indexes 0, 1 and 2 correspond to ranks "1", "2" and "3".
+     */
+    private static final String[] LEVELS = {"启蒙(不会)", "基础(会一点)","提高(会)"};
+
     public ApplicantListAdapter(Context context, List<ApplicantModel> applicants, TrainEntityModel trainEntity){
         this.applicants = applicants;
         this.context = context;
@@ -59,6 +65,18 @@
      */
     public List<ApplicantModel> getApplicants(){
         return applicants;
+    }
+
+    /**
+     * Returns the model for the row the holder shows right now, or null while the holder has no
+     * adapter position, such as during a removal animation, so listeners can drop such events.
+     */
+    private ApplicantModel applicantAt(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= applicants.size()){
+            return null;
+        }
+        return applicants.get(current);
     }
 
     @Override
@@ -77,9 +95,12 @@
             viewHolder.titleInfo.setText("个人信息" + (position + 1));
 
             // With a single applicant the title bar is hidden, and with it the numbering and the
-            // collapse toggle.
+            // collapse toggle. Otherwise it is shown again, because a holder hidden while the list
+            // held one entry comes back to the same position once the list grows.
             if (applicants != null && applicants.size() == 1){
                 viewHolder.titleLayout.setVisibility(View.GONE);
+            }else {
+                viewHolder.titleLayout.setVisibility(View.VISIBLE);
             }
 
             // The display flag picks both the body visibility and the arrow image: the up image
@@ -92,97 +113,6 @@
                 Glide.with(context).load(Integer.valueOf(R.mipmap.common_down)).into(viewHolder.expandBtn);
             }
 
-            viewHolder.userName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change copies the whole field text into the model, so clearing the
-                    // field stores an empty string rather than leaving the old value.
-                    applicants.get(position).setUserName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            viewHolder.sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Sex is stored as a code string, "1" for the man button and "2" for the woman
-                    // button; any other checked id, such as the -1 a cleared group reports, leaves
-                    // the model unchanged.
-                    if (checkedId == R.id.rb_train_sign_up_man){
-                        applicants.get(position).setSex("1");
-                    }else if (checkedId == R.id.rb_train_sign_up_woman){
-                        applicants.get(position).setSex("2");
-                    }
-                }
-            });
-
-            viewHolder.phoneNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    applicants.get(position).setPhoneNumber(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            viewHolder.IDNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    applicants.get(position).setIDNumber(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            viewHolder.age.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Age is stored exactly as typed; no number check happens here.
-                    applicants.get(position).setAge(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Indexes 0, 1 and 2 of these labels correspond to ranks "1", "2" and "3".
-            String[] level = {"启蒙(不会)", "基础(会一点)","提高(会)"};
-
-            ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, level);
-            levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            viewHolder.level.setAdapter(levelAdapter);
             // A redraw may give this card a new spinner, which starts at the first level.
             if (applicants.get(position).getRank() != null) {
                 // Rank is one-based while the spinner index is zero-based, so rank "3" selects
@@ -190,21 +120,134 @@
                 viewHolder.level.setSelection(Integer.parseInt(applicants.get(position).getRank()) - 1);
             }
 
+            // Everything below attaches listeners and must run once per holder: text watchers pile
+            // up when added again, and every title tap rebinds all rows. The listeners look the row
+            // up when they fire instead of keeping this bind's position.
+            if (viewHolder.listenersAttached){
+                return;
+            }
+            viewHolder.listenersAttached = true;
+
+            viewHolder.userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change copies the whole field text into the model, so clearing the
+                    // field stores an empty string rather than leaving the old value.
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant != null){
+                        applicant.setUserName(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            viewHolder.sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Sex is stored as a code string, "1" for the man button and "2" for the woman
+                    // button; any other checked id, such as the -1 a cleared group reports, leaves
+                    // the model unchanged.
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant == null){
+                        return;
+                    }
+                    if (checkedId == R.id.rb_train_sign_up_man){
+                        applicant.setSex("1");
+                    }else if (checkedId == R.id.rb_train_sign_up_woman){
+                        applicant.setSex("2");
+                    }
+                }
+            });
+
+            viewHolder.phoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant != null){
+                        applicant.setPhoneNumber(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            viewHolder.IDNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant != null){
+                        applicant.setIDNumber(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            viewHolder.age.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Age is stored exactly as typed; no number check happens here.
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant != null){
+                        applicant.setAge(s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             viewHolder.level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
-
-                    // Reverses the mapping above, so index 1 becomes rank "2"; an index outside 0
-                    // to 2 leaves the rank as it was.
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant == null){
+                        return;
+                    }
+
+                    // Reverses the rank-to-index mapping used when binding, so index 1 becomes rank
+                    // "2"; an index outside 0 to 2 leaves the rank as it was.
                     switch (selected){
                         case 0:
-                            applicants.get(position).setRank("1");
+                            applicant.setRank("1");
                             break;
                         case 1:
-                            applicants.get(position).setRank("2");
+                            applicant.setRank("2");
                             break;
                         case 2:
-                            applicants.get(position).setRank("3");
+                            applicant.setRank("3");
                             break;
                     }
 
@@ -221,11 +264,15 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds every row, so this one re-runs the visibility
                     // and arrow logic above with the flipped flag.
-                    if (applicants.get(position).isDisplay()){
-                        applicants.get(position).setIsDisplay(false);
+                    ApplicantModel applicant = applicantAt(viewHolder);
+                    if (applicant == null){
+                        return;
+                    }
+                    if (applicant.isDisplay()){
+                        applicant.setIsDisplay(false);
                         notifyDataSetChanged();
                     }else {
-                        applicants.get(position).setIsDisplay(true);
+                        applicant.setIsDisplay(true);
                         notifyDataSetChanged();
                     }
 
@@ -290,11 +337,22 @@
         @BindView(R.id.expand_btn)
         ImageView expandBtn;
 
+        /**
+         * Set by the first bind once the input listeners are attached, so later binds skip them.
+         */
+        boolean listenersAttached;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields before the holder is returned, since onBindViewHolder
             // reads them without null checks.
             ButterKnife.bind(this, itemView);
+
+            // The level choices never change, so the spinner gets its adapter once here rather than
+            // a fresh one, reset to the first level, on every bind.
+            ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, LEVELS);
+            levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            level.setAdapter(levelAdapter);
         }
     }
 
